In all three filter lists, the only sign of an active selection is the checkboxes on the loaded rows. A selected item that the current search no longer returns stays selected but has no row, so the user can't tell how many items are selected or that some are out of sight.

Let a screen supply its own content between the search box and the list, shown only while something is selected. That content should be told which selected items are in the list, which are not, and which loaded items are unselected. Screens that supply nothing must look as they do today.

The three composables each receive `list` and `selectedItems` as independent parameters. `list` is whatever the current search and paging have produced, while `selectedItems` is whatever the user has picked so far. Nothing here requires the second to be a subset of the first, and nothing compares them. That is reasonable for stateless composables, but the difference between the two lists never reaches the user.

At present a selection affects the screen in one way: the checkbox lambda is true while at least one item is selected, so the list draws checkboxes. A checkbox can only appear on a row that exists. Once a new search returns a list without a selected item, its row is gone, yet the item is still in `selectedItems` and checkbox display stays on because of it.

Take a selection of A, B and C, followed by a search that leaves `list` holding A and D. Today `selectedItems.isNotEmpty()` is true, so A and D show checkboxes, and nothing mentions B or C. If the send mail action works on the selection, which is probably so given that both sit on the same screen, the user may write to B and C without realising it. With the new content supplied, that screen is told that A is shown, B and C are hidden, D is unselected, and the total is three.

The natural place to work this out is here, because this is where the search box, the list and the selection meet. The list composables are given the rows and the selection, but they sit below the point where a summary belongs. Each screen could calculate it alone, but then the same set comparison would be repeated per screen, and each one would have to decide separately when the bar appears.

I don't want to draw a finished bar with a count and buttons. That would need user-facing text, and its wording and translation belong with the app's resources and the screens. It would also fix one set of actions for all three lists. A nullable composable parameter, `selectionBar`, leaves wording and actions to the caller, while this code decides when the bar appears, where it sits and what it is told.

The slot receives a small generic class, `SelectionSummary`, rather than three bare lists. Three parameters of the same list type are easy to swap by mistake, and the compiler would not object. Named properties avoid that. `shown` and `hidden` partition the selection, `unselected` holds the loaded items that are not picked, and `total` is the sum of the first two. With these, a screen can write a count, offer to select the remaining rows, or offer to drop the hidden ones, still using its own selection state.

The class has to be generic because `RecentListWithFilter` works on `RecentChangeApplication` while the other two work on `Application`. One private helper, `SelectionBarSlot`, serves all three, so the visibility rule and the comparison exist once. It shows the bar under the same condition as the checkboxes, a non-empty selection, so the two appear and disappear together. It also applies the same horizontal margin as the search box, so the bar lines up with it. The comment saying that only the search box gets the margin would become false, so it needs rewording.

Parameter position needs some care. `loadMore` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda instead. I therefore put `selectionBar` between `selectedItems` and `loadMore`, with a default of null. Calls with named arguments or a trailing `loadMore` keep working. A call passing every argument by position inside the parentheses would stop compiling, because `loadMore` would then be missing. That is unlikely with so many parameters, but the call sites should be checked.

It is tempting to wrap the summary in `remember` keyed on the two lists. That would be wrong if a screen passes a list that it mutates in place, such as a snapshot state list. The key would be the same instance before and after the change, so it would compare equal and the bar would keep an old count. Calculating during composition avoids this, and reading a snapshot list there also subscribes the composable to its changes. The cost is two sets and two passes over the lists, and only when a bar is supplied and something is selected.

Membership uses sets, so it depends on `equals` and `hashCode` of the item types. If those are data classes, which is likely for models of this sort, an item fetched again with identical fields counts as shown. If a field has changed between two fetches, the old copy counts as hidden and the new one as unselected. Whether the row's checkbox agrees in that case depends on how the list composables match items, which should be checked, but equality is the most probable rule.

Some edge cases follow directly. With an empty `list` and two selected items, both are hidden and `unselected` is empty, which is exactly when the user most needs the bar. The same state can occur briefly if a screen clears its list while a search is running. The screen owns `loading`, so it can word its bar accordingly. An item also counts as hidden when it is simply not loaded, not only when the query excludes it, so the documentation speaks of the loaded list rather than of the filter.

On layout, the bar is emitted into the caller's `Column` before the list, so it takes its own height first and the list is measured after it. I expect the list composables to fill the remaining space, as is usual for a lazy list under a header, but this is worth checking on a small screen. When `selectionBar` is null or nothing is selected, the helper returns before emitting anything, so there is no empty box and no extra spacing.

A Compose UI test should pin down the example: A, B and C selected, A and D loaded, and a bar that records its summary. It should see `shown` as A, `hidden` as B and C, `unselected` as D and `total` as 3. Emptying the selection should remove the bar. A further case should mutate a snapshot state list in place and expect the new total, since that guards the decision against `remember`. The test should run against all three composables, because each one passes its own lists to the helper.

@@ -3,9 +3,12 @@
  * Each works on a different item type or list variant. All state is held by the caller: the query,
  * page number, loading flag and selection come in as parameters. Every user action (typing,
  * searching, sending mail, tapping, long-pressing, loading more) goes back out through callbacks.
+ * Each also takes an optional selectionBar, which is drawn between the search box and the list
+ * while at least one item is selected.
  */
 package com.jalvetec.app.core.presentation.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,10 +34,12 @@
     onItemClick: (Application) -> Unit,
     onItemLongPress: (Application) -> Unit,
     selectedItems: List<Application> = emptyList(),
+    selectionBar: (@Composable (SelectionSummary<Application>) -> Unit)? = null,
     loadMore: (Int) -> Unit,
 ) {
 
-    // Only the search box gets the horizontal margin here; the list below is passed no modifier.
+    // The search box gets the horizontal margin here, and SelectionBarSlot gives the selection bar
+    // the same one; the list below is passed no modifier.
     SearchBox(
         modifier = Modifier.padding(horizontal = App.dimens.margin),
         text = query,
@@ -42,6 +47,14 @@
         enableSendMail = enableSendMailButton,
         onSendMailClick = onSendMail,
         onSearch = onSearch
+    )
+
+    // The bar follows the same rule as the checkboxes below, so both appear and disappear
+    // together.
+    SelectionBarSlot(
+        list = list,
+        selectedItems = selectedItems,
+        selectionBar = selectionBar
     )
 
     // The checkbox lambda is true while at least one item is selected. Selecting a first item
@@ -76,6 +89,7 @@
     onItemClick: (RecentChangeApplication) -> Unit,
     onItemLongPress: (RecentChangeApplication) -> Unit,
     selectedItems: List<RecentChangeApplication> = emptyList(),
+    selectionBar: (@Composable (SelectionSummary<RecentChangeApplication>) -> Unit)? = null,
     loadMore: (Int) -> Unit,
 ) {
 
@@ -86,6 +100,12 @@
         enableSendMail = enableSendMailButton,
         onSendMailClick = onSendMail,
         onSearch = onSearch
+    )
+
+    SelectionBarSlot(
+        list = list,
+        selectedItems = selectedItems,
+        selectionBar = selectionBar
     )
 
     LazyRecentList(
@@ -118,6 +138,7 @@
     onItemClick: (Application) -> Unit,
     onItemLongPress: (Application) -> Unit,
     selectedItems: List<Application>,
+    selectionBar: (@Composable (SelectionSummary<Application>) -> Unit)? = null,
     loadMore: (Int) -> Unit,
 ) {
 
@@ -130,6 +151,12 @@
         onSearch = onSearch
     )
 
+    SelectionBarSlot(
+        list = list,
+        selectedItems = selectedItems,
+        selectionBar = selectionBar
+    )
+
     // currentPage and loadMore are passed straight through, so this function does no paging
     // itself.
     LazySimilarList(
@@ -143,3 +170,48 @@
         loadMore = loadMore
     )
 }
+
+/**
+ * Describes the current selection to a selectionBar. An item counts as hidden when the loaded list
+ * does not contain it, for example because the latest search no longer returns it.
+ */
+class SelectionSummary<T>(
+    /** Selected items that have a row in the loaded list, in selection order. */
+    val shown: List<T>,
+    /** Selected items that have no row in the loaded list, in selection order. */
+    val hidden: List<T>,
+    /** Items of the loaded list that are not selected, in list order. */
+    val unselected: List<T>,
+) {
+    /** Number of selected items, whether they are shown or hidden. */
+    val total: Int
+        get() = shown.size + hidden.size
+}
+
+/**
+ * Draws selectionBar with the margin of the search box, or nothing at all when the caller gave no
+ * bar or nothing is selected.
+ */
+@Composable
+private fun <T> SelectionBarSlot(
+    list: List<T>,
+    selectedItems: List<T>,
+    selectionBar: (@Composable (SelectionSummary<T>) -> Unit)?,
+) {
+    if (selectionBar == null || selectedItems.isEmpty()) return
+
+    // This is not wrapped in remember: a caller may pass a list that it changes in place, and the
+    // list would then be an unchanged key for a summary that is out of date.
+    val loadedSet = list.toSet()
+    val selectedSet = selectedItems.toSet()
+    val (shown, hidden) = selectedItems.partition { it in loadedSet }
+    val summary = SelectionSummary(
+        shown = shown,
+        hidden = hidden,
+        unselected = list.filterNot { it in selectedSet }
+    )
+
+    Box(modifier = Modifier.padding(horizontal = App.dimens.margin)) {
+        selectionBar(summary)
+    }
+}
